The item behind the commute row offers its distance to the airport only as a raw float in metres, so any screen showing it must choose units and rounding itself. Offer the distance as short readable text too: metres when near, kilometres when farther, with number formatting following a locale the caller chooses, and empty text when no distance is known. The raw value must stay available unchanged.

Today setDistnaceToAirport stores whatever float it is handed, and the item does nothing further with it. AssistantCommuteAdapter asks getDistnaceToAirport() whether the value is above zero before it deals with the distance, so zero already works as "not known". Anything beyond that, such as the unit, the number of decimals and the decimal mark, is left to whoever displays the number. A float such as 4280.0 is not something a traveller should read, and two screens formatting it on their own could easily disagree.

I want the wording to sit next to the value, since the item is what holds the distance. Changing what the setter stores, for instance rounding it or switching to kilometres, would alter the number the adapter compares, so the float stays as it is and the text is derived on request. I keep the existing odd spelling in the new getter's name so that it sits beside its siblings in completion. The locale comes in as a parameter: the item has no view or context to take one from, and silently picking a default would hide a choice that belongs to the screen. The unit symbols m and km are fixed; if a translation ever needs other symbols, that would have to move to string resources.

Precision should fall as distance grows. Below one kilometre I show whole metres, then one decimal, and from about ten kilometres whole kilometres. With 850 stored, a caller today has only the float 850.0; the new text is "850 m". With 4280 stored, it is "4.3 km" under Locale.US and "4,3 km" under Locale.GERMANY. With 27400 it is "27 km".

The awkward cases are at the borders. If I compared the raw float with 1000 and rounded afterwards, 999.7 would come out as "1000 m". Rounding to whole metres first turns it into 1000, which lands in the kilometre branch and gives "1.0 km". The same trap exists at ten kilometres, where one decimal would turn 9960 into "10.0 km" while 10400 reads "10 km". Switching at 9950 metres avoids that: 9949 gives "9.9 km" and 9950 gives "10 km". Zero and negative values give an empty string, in line with the adapter's check. A positive distance under half a metre reads "0 m", which I accept, because the device is then at the airport.

A test should pin the empty result for 0 and for a negative value, both sides of each border (999 and 999.7, 9949 and 9950), and one locale with a decimal comma. It should also confirm that the float getter still returns the value that was set. The only supporting need is the Locale import. The commute row probably builds its own wording at present; moving it to the new text is a separate step, and nothing forces it.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a home / app / assistant page. Parsed by SelectedTabItemListSerializer with a
@@ -176,6 +177,30 @@
     }
 
     /**
+     * The distance to the airport, held in metres, as short text for display: whole metres below
+     * one kilometre ("850 m"), then one decimal ("4.3 km"), and whole kilometres from about ten
+     * kilometres up ("27 km"). Empty when no distance is known, that is when it is not above 0.
+     *
+     * @param locale decides the digits and the decimal mark
+     */
+    public String getDistnaceToAirportText(Locale locale) {
+        if (distnaceToAirport <= 0) {
+            return "";
+        }
+        // Round before picking the unit, so that 999.7 reads "1.0 km" and not "1000 m".
+        int metres = Math.round(distnaceToAirport);
+        if (metres < 1000) {
+            return String.format(locale, "%d m", metres);
+        }
+        double kilometres = metres / 1000.0;
+        // From 9950 m on, one decimal would round up to "10.0 km".
+        if (metres < 9950) {
+            return String.format(locale, "%.1f km", kilometres);
+        }
+        return String.format(locale, "%d km", Math.round(kilometres));
+    }
+
+    /**
      * Background of a retailer's rating badge. The code has one rating background, used for every
      * score.
      */
